Each search in the search tab tests waits for the latest loading dialog to close before reading the results. When a tap brings up no new dialog, the latest one is the previous search's dialog, which is already closed. The wait then ends at once and the test reads the old answer. The case "Blue Night" followed by "bluenightdrive" would pass that way even if the second search never ran.

Every search should be required to show its own loading dialog. The tests should also check that the result list recovers after an empty or failed search and holds only the newest answer.

The search helper types the words, taps the search button and then takes `ShadowDialog.getLatestDialog()`. It checks that this dialog is a `ProgressDialog` and waits until it is no longer showing. The header comment states the contract openly: the loading dialog closing is taken as the sign that the answer arrived. Every result, history and request check in the class rests on that one wait.

The weakness is in what "latest" means. Robolectric's latest dialog is simply the last one shown. The helper never asks whether the tap created it. After one search, the latest dialog is that search's `ProgressDialog`, already dismissed. Suppose the next tap starts no request, perhaps because of a guard in the fragment or a click that never lands. The old dialog is still the latest. It passes the `instanceof` check, `isShowing()` is already false, and `waitFor` returns on its first poll. The assertions that follow then read whatever the list held before.

Take the two searches at the top of the first test. The first, "Blue Night", leaves "Blue Night Drive" at position 0. Then comes "bluenightdrive", which the comment describes as the same song found with the words run together. Suppose that second tap did nothing. Today the test reads position 0, finds "Blue Night Drive" left over from the first search, and passes. So the one case meant to pin down the joined lower-case match does not actually prove it. The same gap sits under every repeated search in the class.

The fix belongs in the helper, because every test goes through it. I capture the latest dialog before setting the text. After the tap, I require the new latest dialog to be a different object, using `assertNotSame` with a message naming the words. For the example above, the second search now fails with "no new loading dialog for bluenightdrive" instead of passing on stale data. When the tap does open a fresh dialog, nothing changes: the `instanceof` check and the wait behave as before.

I considered comparing a dialog count, or clearing the results adapter before each search. Robolectric keeps no count that the file already uses. Clearing the adapter would mean reaching into the fragment's internals from the test, and it would change what is being tested. A plain identity check needs nothing beyond what the file already calls. When no dialog exists yet, as on the first search of a test, the earlier value is null and any new dialog differs from it.

The comment above the dialog line has to grow, because it now explains two things. The dialog is held in a final local so the wait can poll it, and it must be new because an earlier search's dialog has already closed. The file's header comment also describes how search decides the answer has arrived, so I extend that sentence to say a dialog left from an earlier search is refused.

The second gap is coverage of the list itself. The tests check single positions and, once, `getCount()`. Nothing checks that a search with hits, coming after an empty or failed one, shows the list again with only the new answer. The first test does show that "zzzz" sets the list to `View.GONE` and the request button to `View.VISIBLE`, but it moves straight on to history. Whether the tab recovers is never asked, even though a user who mistypes once and then searches again meets exactly that path.

To state whole answers compactly, I add a small helper that collects every result title, top to bottom, from `results.getItemAtPosition`. It uses the same `SongInfo` cast and `Title` field the tests already use. Comparing it with `Collections.singletonList("Blue Night Drive")` pins both the title and the count in one assertion. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the org import, plus the static `assertNotSame`.

With that helper I sharpen the "bluenightdrive" case. Today it checks only position 0. I keep that line and also require the whole list to be that one title. A joined-words match that drags in extra songs would then fail. No existing check is dropped or loosened.

The new test runs a fixed sequence. "Blue Night" is searched twice in a row, which the new identity check only allows if each search shows its own dialog, and both times the list must be exactly the one title. "zzzz" must give "검색 결과가 없습니다.", a hidden list and a visible request button, as the first test already expects. Then "Blue Night" must bring the list back to `View.VISIBLE`, hold only that title, and leave the request button not visible. Finally it repeats the first test's failure trick: it puts an empty `JSONObject` at 999, expects "검색 실패", removes the entry, and requires the next search to list the title again.

For the request button after recovery, I assert only that it is not `View.VISIBLE`. Whether the fragment uses `GONE` or `INVISIBLE` there is not settled by anything in the tests, and the user-facing point is only that the button is no longer offered. For the same reason I assert nothing about the no-result text after recovery, or about the list's visibility right after the failure. The existing test leaves those open, and I should not guess them.

One edge case is the search ad. The first test waits for it before searching because it shows on its own schedule. The other tests search without waiting, so the new test does too. The ad lives in a view, `search_box_ad`, not in a dialog, so it should not become the latest dialog and trip the identity check. That is probably so, but the first run of the suite will confirm it. The song-request test opens its own dialogs only after its one search, and the album test's dialog comes after its search as well. So no current call to the helper should find a dialog from another source standing in as the latest one.

The one change callers would notice is the helper's new failure. A search that produces no fresh loading dialog now fails at once with a message naming the words, where before its stale results were read as the answer. Otherwise the helper's signature and its wait are unchanged, and the three existing tests keep every assertion they have. The first test gains one list check, and there is one new test for recovery after an empty or failed search.

@@ -2,12 +2,15 @@
  * Drives the search tab, page 4 of the pager, through typed words, history, song requests, album
  * add and play. openSearch starts the app and keeps the tab's view and result list in fields, so
  * every test calls it before search. search types the words, taps search, and treats the closing
- * of the loading dialog as the sign that the answer arrived. Results, history and request state
+ * of the loading dialog as the sign that the answer arrived; it refuses to wait on a dialog left
+ * from an earlier search, so a tap that starts no search cannot pass on stale results. Results,
+ * history and request state
  * are then read from the views, the app's database and the backend.
  */
 package com.zalletix.freemusicsong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Search, its keyword history, song requests, the search ad, play and add. */
 public class SearchTest extends AppTest {
     /**
@@ -45,13 +52,25 @@
     }
 
     private void search(String words) throws Exception {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) tab.findViewById(R.id.search_et_search)).setText(words);
         tap(tab, R.id.search_btn_search);
-        // The loading dialog must be the latest one right after the tap; it is held in a final
-        // local so the wait can poll it.
+        // The loading dialog must be the latest one right after the tap, and a new one: the dialog
+        // of an earlier search has already closed, so waiting on it would end at once and the
+        // results read next could be stale. It is held in a final local so the wait can poll it.
         final android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof android.app.ProgressDialog);
+        assertNotSame("no new loading dialog for " + words, before, loading);
         waitFor("the search answered", () -> !loading.isShowing());
+    }
+
+    /** The titles in the result list, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            titles.add(((SongInfo) results.getItemAtPosition(i)).Title);
+        }
+        return titles;
     }
 
     @Test
@@ -66,6 +85,7 @@
         // The same song is found when the words are run together in lower case.
         search("bluenightdrive");
         assertEquals("Blue Night Drive", ((SongInfo) results.getItemAtPosition(0)).Title);
+        assertEquals(Collections.singletonList("Blue Night Drive"), titles());
         // An empty song object placed in the backend makes the same search report failure rather
         // than results. It is removed so that later searches behave normally.
         backend.state.songs.put(999, new org.json.JSONObject());
@@ -95,6 +115,39 @@
         tap(tab, R.id.search_btn_allclear);
         assertEquals(0, app.getDB().func_MusicKeyWordList("").size());
         assertEquals(View.GONE, tab.findViewById(R.id.search_boxkeyword).getVisibility());
+    }
+
+    @Test
+    public void eachSearchShowsOnlyItsOwnAnswerAfterAnEmptyOrFailedOne() throws Exception {
+        openSearch();
+        // The same words searched twice give two loading dialogs and the same single result.
+        search("Blue Night");
+        assertEquals(Collections.singletonList("Blue Night Drive"), titles());
+        search("Blue Night");
+        assertEquals(Collections.singletonList("Blue Night Drive"), titles());
+
+        // A search with no hits hides the list and offers the song request.
+        search("zzzz");
+        assertEquals("검색 결과가 없습니다.", text(tab, R.id.search_txt_searchnone));
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.search_btn_nosong).getVisibility());
+
+        // A search with hits right after it brings the list back with only the new answer, and the
+        // request button is no longer offered.
+        search("Blue Night");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(tab.findViewById(R.id.search_btn_nosong).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("Blue Night Drive"), titles());
+
+        // The same holds after a failed search: once the empty song object is gone again, the
+        // next search lists the title as before.
+        backend.state.songs.put(999, new org.json.JSONObject());
+        search("Blue Night");
+        assertEquals("검색 실패", text(tab, R.id.search_txt_searchnone));
+        backend.state.songs.remove(999);
+        search("Blue Night");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Collections.singletonList("Blue Night Drive"), titles());
     }
 
     @Test
